The interceptor skips exactly one interim response, and only if it is a 100 that arrives after the request is finished. A server that sends 102 Processing or 103 Early Hints, or more than one interim reply, has that reply handed to the caller as if it were final. Any 1xx other than 101 should be passed over until the final response arrives. This should be capped at a configurable number, by default a generous one, so that a server which keeps sending interim replies fails the call with a protocol error instead of holding it open.

After `finishRequest`, the interceptor reads the response headers once. It stamps the builder with the request, the handshake and the two timestamps, builds the response, and looks at its code. If the code is exactly 100, it reads one more set of headers, stamps them the same way and uses that as the response. The check does not repeat. Whatever the second read returns is treated as final, even a second 100. A first response of 102 or 103 is never checked at all.

This matters because everything after that point treats `i2` as the final status. The WebSocket branch only gives an empty body when the code is 101. Every other code goes to `reportedContentLength` and `openResponseBody`, and the response returned to the caller streams from the codec. With a 103 Early Hints reply, the caller gets a 103 response whose body is opened against a header block that has no body. The real 200 is still sitting unread on the connection. The 204/205 check and the `Connection: close` check also run against the interim headers instead of the final ones.

Here is a concrete case. A server answers 103 and then 200. Today the first read gives `i2 = 103`, the `i2 == 100` test fails, and the caller receives code 103. With the change, `isInterimResponse(103)` is true, so the loop reads again, gets 200, and returns the 200 with the same `sentRequestAtMillis` as before. A second case is a server that sends 100, then 102, then 200. Today the 100 is skipped and the 102 is returned. With the change, both are skipped and the 200 is returned.

I turn the single `if (i2 == 100)` into a loop. The loop keeps reading headers while the code is an interim one, which means 100 through 199 except 101. 101 Switching Protocols has to stay out, because for a WebSocket call it is the final response that the branch below depends on. I put that rule in a small static predicate next to `rethrow`, so the range and the 101 exception are written down in one place. Each read inside the loop does exactly what the old single read did. It calls `exchange.readResponseHeaders(false)`, checks that the builder is not null, runs the same listener step under `sendRequestBody`, and stamps the request, handshake, `sentRequestAtMillis = currentTimeMillis` and a fresh `receivedResponseAtMillis`. So a response reached after several interim replies carries the same fields that the single-skip path gave it.

I considered a stamp-and-build helper to remove the repeated four assignments. I keep them inline instead. I don't know whether `build()` declares checked exceptions, and the handshake field's type is not spelled out anywhere here. Inlining keeps the code exactly as typed as today, and it all stays inside the existing `catch (Throwable)` that sends everything through `rethrow`.

An unbounded loop would let a misbehaving server keep the call reading interim headers forever, so the loop needs a cap. I add a `maxInterimResponses` field and a two-argument constructor that sets it. The one-argument constructor delegates with a default of 20, so existing callers of `new CallServerInterceptor(forWebSocket)` keep compiling and get the more tolerant behaviour. Twenty is far more than any real server sends: in practice one 100, maybe a 102 or a couple of 103s. A negative limit is meaningless, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means that any interim reply reaching the loop fails the call.

The counting is checked before each skip. The loop starts with `interimResponses = 0`. For each interim code it compares the count against the limit first, then increments and reads again. With the default of 20, twenty interim replies are skipped. If the twenty-first headers read are still interim, the count is 20, which is `>= 20`, so the call fails with a `ProtocolException` whose message reads "Too many interim responses: 21, last HTTP 102, limit 20" when the last reply was a 102. `ProtocolException` is already imported, and the 204/205 check already throws it for protocol violations, so callers see the same kind of failure for both.

Before throwing, I call `httpCodec.connection().noNewExchanges()`. At that point the connection still has unread response data in flight, so reusing it for another exchange would misframe the next response. This follows the same reasoning the file uses when a continue-expecting body is skipped. I don't route this through `exchange.trackFailure`, because that call is reserved for I/O failures from the codec, and the existing 204/205 `ProtocolException` doesn't use it either.

The 100-continue path needs one thought. There, `exchange.readResponseHeaders(true)` returning non-null means the server replied with something other than permission to continue, and the body is skipped. If that early reply itself carries an interim code other than 100, it becomes `responseBuilder`, is built after `finishRequest`, and then enters the loop like any other interim reply. So it is skipped, and it counts toward the limit. I update the comment on that branch to say so. The comment on the loop replaces the old "a 100 read here" explanation, which would otherwise become false.

The WebSocket comment also gains a sentence explaining why 101 never reaches the loop. The class header is updated in two places. One describes the skipping and its limit. The other adds exceeding the limit to the list of conditions that bar the connection from new exchanges.

Some things stay as they are. The 101 handling is the same: 100 followed by 101 on a WebSocket call still yields a 101 with an empty body, because 100 is skipped and 101 ends the loop. Final codes from 200 upward go through the same branches. `i2` still holds the final code when the 204/205 check runs, so the check now applies to the real final response instead of possibly an interim one.

A test should pin down several things. A single 100 before a 200 still yields the 200, with `sentRequestAtMillis` equal to the time taken before the headers were written. 103 then 200, and 100 then 102 then 200, both yield 200. With a limit of 2, three interim replies followed by 200 fail with the `ProtocolException` and the connection refuses new exchanges, while exactly two interim replies succeed. A limit of 0 fails on the first interim reply. A negative limit is rejected at construction. On a WebSocket call, 100 then 101 still gives an empty body, and 101 on a plain call still streams.

The new field is public and final, like `forWebSocket`, so callers that configure the interceptor can read back the limit they passed. Nothing in the wire protocol changes. The same headers are written and the same codec calls happen in the same order, just repeated for each interim header block.

@@ -2,11 +2,13 @@
  * Runs the last network step of a call over the exchange's HttpCodec. It writes the request
  * headers, sends the body if there is one (first waiting for the server's answer when the request
  * carries Expect: 100-continue), finishes the request, reads the response headers and builds an
- * HttpResponse whose body streams from the codec. Each I/O failure goes to exchange.trackFailure
- * before it is rethrown. The codec calls must run in this order: headers, body or flush, finish,
- * then response headers and body. The connection is barred from new exchanges when either side
- * sends Connection: close, or when a continue-expecting body is skipped on a connection without an
- * HTTP/2 multiplexer.
+ * HttpResponse whose body streams from the codec. Interim 1xx responses other than 101 are skipped
+ * until the final response arrives, up to maxInterimResponses of them; one more fails the call with
+ * a ProtocolException. Each I/O failure goes to exchange.trackFailure before it is rethrown. The
+ * codec calls must run in this order: headers, body or flush, finish, then response headers and
+ * body. The connection is barred from new exchanges when either side sends Connection: close, when
+ * a continue-expecting body is skipped on a connection without an HTTP/2 multiplexer, or when the
+ * interim response limit is exceeded.
  */
 package app.http;
 
@@ -50,8 +52,29 @@
      */
     public final boolean forWebSocket;
 
+    /**
+     * Interim responses skipped by default before the call fails. Servers send 100 Continue,
+     * 102 Processing or 103 Early Hints ahead of the final response, seldom more than a few.
+     */
+    public static final int DEFAULT_MAX_INTERIM_RESPONSES = 20;
+
+    /**
+     * How many interim 1xx responses (every code from 100 to 199 except 101) may precede the final
+     * response. One more interim response than this fails the call with a ProtocolException and
+     * bars the connection from new exchanges. Zero means any interim response fails the call.
+     */
+    public final int maxInterimResponses;
+
     public CallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INTERIM_RESPONSES);
+    }
+
+    public CallServerInterceptor(boolean forWebSocket, int maxInterimResponses) {
+        if (maxInterimResponses < 0) {
+            throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override
@@ -109,7 +132,9 @@
                     }
                     // A non-null builder here means the server answered with a response instead of
                     // permission to continue, so the body below is skipped. A null builder lets
-                    // the body be written.
+                    // the body be written. A non-null builder that carries an interim code is
+                    // passed over with the others after the request is finished, and it counts
+                    // toward maxInterimResponses.
                     responseBuilder = exchange.readResponseHeaders(true);
                     listener.getClass();
                     Intrinsics.checkNotNullParameter(call, "call");
@@ -170,10 +195,19 @@
             responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
             httpResponse = responseBuilder.build();
             int i2 = httpResponse.code;
-            // A 100 read here is an interim reply, so it is dropped and the next headers are read
-            // as the real response, with the same timestamps. For example, a server that sends 100
-            // and then 200 yields the 200.
-            if (i2 == 100) {
+            // Any interim reply read here (100 to 199 except 101) is dropped and the next headers
+            // are read, with the same sent timestamp, until a final code arrives. For example, a
+            // server that sends 100, then 103, then 200 yields the 200. More interim replies than
+            // maxInterimResponses fail the call, so a server cannot keep it reading forever.
+            int interimResponses = 0;
+            while (isInterimResponse(i2)) {
+                if (interimResponses >= this.maxInterimResponses) {
+                    // The final response is still unread on this connection, so it cannot safely
+                    // carry another exchange.
+                    httpCodec.connection().noNewExchanges();
+                    throw new ProtocolException("Too many interim responses: " + (interimResponses + 1) + ", last HTTP " + i2 + ", limit " + this.maxInterimResponses);
+                }
+                interimResponses++;
                 ResponseBuilder responseBuilder2 = exchange.readResponseHeaders(false);
                 Intrinsics.checkNotNull(responseBuilder2);
                 if (sendRequestBody) {
@@ -189,7 +223,8 @@
             }
             HttpResponse c;
             // Only a WebSocket call treats 101 specially. Any other code, including 101 on a plain
-            // call, gets a streaming body.
+            // call, gets a streaming body. 101 is never skipped as an interim reply above, because
+            // it is the final response of a protocol upgrade.
             if (this.forWebSocket && i2 == 101) {
                 ResponseBuilder responseBuilder3 = httpResponse.newBuilder();
                 responseBuilder3.body = EmptyResponseBody.EMPTY;
@@ -239,6 +274,14 @@
     }
 
     /**
+     * True for informational codes that precede the final response: 100 to 199, except 101, which
+     * is the final response of a protocol upgrade.
+     */
+    static boolean isInterimResponse(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable is thrown as is. The
      * RuntimeException return type only lets callers write throw rethrow(t).
      */
